On the wallet verification screen, the confirm button depends only on the length of the entered code, so it stays active while a submitted code is still being verified. A quick second tap starts a second verification of the same collection alongside the first, and both write their results into the same state, so the screen can end up showing the outcome of either one. While a verification started from this screen is running, further confirmations should have no effect and the button should be disabled. Once verification ends, however it ends, the user must be able to confirm again.

The `verifyWalletCode` callback calls `verifyWalletCodeUseCase` with the collection id and the code, then launches a coroutine in `viewModelScope` that copies every emitted state into `mutableCodeVerificationState`. Nothing records that such a coroutine is already running. The button in `WalletVerificationBody` is enabled by `code.length == 4` alone, and submitting the code does not change its length, so the button remains active for the whole verification.

Take the code "1234" tapped twice in quick succession. Under the present lines, both taps reach `onCodeChange(code)`, the use case is called twice with "1234", and two coroutines write into one state. If the first run accepts the code and the second is then refused because the collection has already been handled, the refusal is written last and hides the success. Whether the second call is refused depends on the use case, but the interleaved writes follow from this callback whatever the answer is. With the new lines, the first tap sets `isVerifying` to true, and the second either meets a disabled button or is dropped by the check in the callback. A three-character code such as "123" is still refused by the length check in both cases.

One alternative is to cancel the previous coroutine and start again. That gives a single writer, but the first request may already have been processed when its collector is cancelled, so the repeat could still be refused and the real result would be lost. Ignoring the second tap is safer for an operation that probably changes something remotely. Deriving the busy state from `actionState` is also possible, but that relies on every verification emitting a recognisable progress state first, which I would have to check. The lifetime of the collection is known exactly in the callback, so the flag belongs there.

The flag is Compose state held in `WalletVerificationScreen`, because the button has to recompose when it changes. It is set after the use case has returned its flow and before the launch. Setting it before the launch matters: if the coroutine runs to completion immediately, its reset must come after the flag is set, not before. The reset sits in a `finally` block, so normal completion, an exception and cancellation all release the button. An exception still propagates as it does now, since nothing catches it.

Disabling the button is not sufficient by itself. `enabled` takes effect only after recomposition, so two taps could in principle be delivered before the disabled button is in place. The callback therefore reads the flag again, and because it reads the state object and not a captured value, it sees the current one. The button provides the visible feedback and the callback provides the guarantee.

The value has to travel through `WalletVerificationContent` to the body. That function is public, so the new parameter goes last and defaults to false, and a call that names its arguments or passes them all in parentheses keeps compiling with the button behaving as before. The body is private and receives its arguments by position, so its new parameter goes last in both the declaration and the call.

There are two limits. The flag is remembered in the composition while the coroutine belongs to the view model, so recreating the activity in the middle of a verification forgets the flag; saving it would be worse, because a restored true would have no coroutine left to clear it. The button also comes back only when collection of the flow ends. A use case that verifies one code presumably returns a finite flow, but this should be confirmed. Typing during a verification remains possible and is a separate question.

A test should use a flow it controls: confirm "1234" twice and assert that the use case is called once and the button is disabled. It should then complete the flow, assert that the button is enabled with the four characters still entered, and confirm that another tap starts a second verification. A separate case should cancel the collection while the screen is still composed and check that the button is released. Rendering `WalletVerificationContent` without the new argument should show that the length check alone still decides.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -64,18 +65,33 @@
     // new value.
     val uiState: WalletUiState by viewModel.uiState.collectAsState()
     val actionState: WalletAction by viewModel.stateFlow.collectAsState()
+    // True from the moment a code is submitted until its verification flow ends, so that only one
+    // verification at a time writes into the code verification state.
+    var isVerifying by remember { mutableStateOf(false) }
     WalletVerificationContent(
         event = viewModel.actionHandler,
         walletVerificationUiState = uiState,
         verifyWalletCode = {
-            val verificationFlow = viewModel.verifyWalletCodeUseCase(viewModel.collectionId, it)
-            // Feed the verification results into the code verification state
-            viewModel.viewModelScope.launch {
-                // Collection runs in the view model scope, so it continues across recomposition
-                // and stops only when the flow completes or the view model is cleared.
-                verificationFlow.collect { state -> viewModel.mutableCodeVerificationState.value = state }
+            // A second tap can arrive before the button is recomposed as disabled, so the flag is
+            // checked here as well.
+            if (!isVerifying) {
+                val verificationFlow = viewModel.verifyWalletCodeUseCase(viewModel.collectionId, it)
+                // Set before launching, because the coroutine may run to its end immediately.
+                isVerifying = true
+                // Feed the verification results into the code verification state
+                viewModel.viewModelScope.launch {
+                    // Collection runs in the view model scope, so it continues across recomposition
+                    // and stops only when the flow completes or the view model is cleared.
+                    try {
+                        verificationFlow.collect { state -> viewModel.mutableCodeVerificationState.value = state }
+                    } finally {
+                        // Completion, failure and cancellation all allow the next confirmation.
+                        isVerifying = false
+                    }
+                }
             }
         },
+        isVerifying = isVerifying,
         onCancelClick = { viewModel.cancelCollection(it) },
         codeVerificationState = actionState,
         onBack = onBack,
@@ -95,6 +111,7 @@
     codeVerificationState: WalletAction,
     onBack: () -> Unit,
     onCodeVerificationSuccess: () -> Unit,
+    isVerifying: Boolean = false,
 ) {
 
     // Scope tied to this composition; it drives sheet animations and is passed down to the
@@ -159,7 +176,8 @@
                 verifyWalletCode,
                 coroutineScope,
                 keyboardController,
-                bottomSheetState
+                bottomSheetState,
+                isVerifying
             )
         }
     })
@@ -180,7 +198,8 @@
     onCodeChange: (String) -> Unit,
     scope: CoroutineScope,
     focusManager: FocusManager,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    isVerifying: Boolean
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Destructured into value and setter; setCode is passed straight to the code view as its
@@ -235,8 +254,9 @@
                         onCodeChange(code)
                     },
                     Modifier.fillMaxWidth().padding(bottom = AppDimens.ButtonSpacing),
-                    // The confirmation code has four characters
-                    enabled = code.length == 4
+                    // The confirmation code has four characters, and it cannot be confirmed again
+                    // while a verification is still running.
+                    enabled = code.length == 4 && !isVerifying
             )
             // The scope, focus manager and sheet state are handed over for the
             // unavailable-code action to use.
